Heat-map answers only count a point when its x and y are separated by exactly one space. If a stored value has a tab or two spaces between the coordinates, which is common when points are typed or pasted by hand, that point is dropped. It only leaves a log warning. So the button shows a lower count, and the map opens without those points. Reading should accept any run of spaces or tabs between x and y. Values written today must read exactly as before, and the stored format must not change.

Today parsePoints splits the stored value on ';' with trimming and empty entries omitted, then splits each point with point.split(" "). It parses the first two pieces as floats and catches NumberFormatException and ArrayIndexOutOfBoundsException, turning either into a Timber warning. The same list feeds the button text (the count, or the pickValue prompt when empty) and the points handed to HeatMapFragment. One parser therefore decides both what the user sees on the button and what lands on the map.

The weakness is the single-space split. String.split(" ") cuts at every single space, so "1.5  2" becomes "1.5", "" and "2", and Float.parseFloat("") throws. A tab-separated "1.5\t2" never splits at all, so xy has one element and xy[1] throws ArrayIndexOutOfBoundsException. Both points are silently discarded apart from the log line. A value holding only such points makes getButtonText fall back to the pickValue prompt, as if nothing had been placed. Opening the map then starts from an empty list, and saving would probably overwrite the value and lose those points for good.

Here is a concrete case. For the value "1.5\t2;3 4", the current code yields one point, (3, 4), and the button reads "1". With the new parsing it yields (1.5, 2) and (3, 4), and the button reads "2". For "10 20;30 40", both versions give the same two points. The canonical form keeps working unchanged.

I want the coordinate split to treat any run of spaces, tabs or line breaks as one separator. Guava is already imported for Splitter and Strings. Splitter.on(CharMatcher.anyOf(" \t\r\n")).omitEmptyStrings() does this without hand-written regex, and splitToList gives a List I can check by size rather than catching an index exception. I use CharMatcher.anyOf instead of CharMatcher.whitespace() because anyOf has been in Guava for a long time, and I don't want to depend on which Guava version the build uses. I also lift the existing ';' splitter into a constant next to it, so the two levels of the format sit side by side. The point separator itself stays ';'.

I considered also accepting a comma between x and y, but it clashes with decimal commas. Today "1,5 2,5" is rejected, because parseFloat("1,5") throws. If commas counted as separators, the same text would come out as (1, 5), which is silently wrong data. Rejecting is better than misreading, so commas stay out. That input is still dropped with the warning, exactly as now.

The per-point work moves into a small private parsePoint helper that returns null when the point does not begin with two numbers. The loop then adds the point or logs the same "malformed heat map point %s" warning it logs today. A helper reads better than widening the try block. It also lets the size check replace the ArrayIndexOutOfBoundsException catch, leaving NumberFormatException as the only thing caught.

Several edge cases need to behave as today. A point with extra tokens, such as "3 4 5", was accepted as (3, 4) and still is, since only the first two tokens are read. I keep that leniency and don't tighten it, because tightening would change results nobody asked about. Entries that are only whitespace were already dropped by the outer trimResults().omitEmptyStrings(), and still are. Leading or trailing tabs inside a point are trimmed by that outer splitter before the coordinate split sees them. A lone number such as "7" gives one token, so the helper returns null and the warning is logged, matching the current index-exception path. Non-numeric text still fails in parseFloat, as before.

Nothing is written differently. HeatMapFragment probably writes the canonical "x y;x y" form when the user saves, so a hand-edited value gets normalised on its first save. The class comment still describes that written form, and I add a sentence saying that reading also tolerates spaces and tabs. The caller in the answer stack builds the view with the same four arguments, and parsePoints keeps its package-private static signature. Callers and any existing tests in the package keep compiling, and the change needs imports for CharMatcher and java.util.List.

A test should pin down several results. "10 20;30 40" must give (10, 20) and (30, 40). "1.5\t2" and "1.5   2" must each give a single (1.5, 2). "3 4 5" must still give (3, 4). "7", "a b" and "1,5 2,5" must give nothing. A mixed value like "1\t2;bad;3 4" must give exactly two points, in that order. Null and empty input must still return an empty list.

@@ -12,10 +12,12 @@
 import com.quaritra.compliance.android.database.entities.AuditQuestion;
 import com.quaritra.compliance.android.gui.activities.HeatMapFragment;
 import com.quaritra.compliance.android.gui.dialogs.AlertDialogs;
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -23,8 +25,21 @@
  * Heat-map answer. The value holds the placed points as "x y;x y". The button opens
  * HeatMapFragment in the audit screen's container; it stores the new value and posts the answer on
  * the bus, and the question list then redraws this answer.
+ * <p>
+ * When reading a value, the x and y of a point may be separated by any run of spaces or tabs, not just the
+ * single space that is written, so values typed or pasted by hand still count.
  */
 public class HeatMapAnswerView extends TextAndButtonAnswerView {
+
+    /**
+     * Separates the points of a stored value.
+     */
+    private static final Splitter POINT_SPLITTER = Splitter.on(';').trimResults().omitEmptyStrings();
+
+    /**
+     * Separates x from y within one point: any run of spaces, tabs or line breaks.
+     */
+    private static final Splitter COORDINATE_SPLITTER = Splitter.on(CharMatcher.anyOf(" \t\r\n")).omitEmptyStrings();
 
     public HeatMapAnswerView(final Context context, final AuditAnswerWrapper answer, final AuditQuestion question,
                              final AuditBundle bundle) {
@@ -56,15 +71,31 @@
         if (Strings.isNullOrEmpty(value)) {
             return points;
         }
-        for (String point : Splitter.on(';').trimResults().omitEmptyStrings().split(value)) {
-            String[] xy = point.split(" ");
-            try {
-                points.add(new PointF(Float.parseFloat(xy[0]), Float.parseFloat(xy[1])));
-            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+        for (String point : POINT_SPLITTER.split(value)) {
+            PointF parsed = parsePoint(point);
+            if (parsed != null) {
+                points.add(parsed);
+            } else {
                 Timber.w("malformed heat map point %s", point);
             }
         }
         return points;
+    }
+
+    /**
+     * Reads one "x y" point. x and y may be separated by any run of spaces or tabs; anything after y is ignored.
+     * Returns null when the point does not start with two numbers.
+     */
+    private static PointF parsePoint(String point) {
+        List<String> xy = COORDINATE_SPLITTER.splitToList(point);
+        if (xy.size() < 2) {
+            return null;
+        }
+        try {
+            return new PointF(Float.parseFloat(xy.get(0)), Float.parseFloat(xy.get(1)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
